Pictures taken with the camera or picked from the album are shrunk by a fixed factor, whatever their size. A small picture ends up a blurry thumbnail. A very large one can still be decoded at a size that exhausts memory and crashes the screen.

The returned picture should be scaled to a bounded size that depends on the source dimensions:
- Pictures already small enough should keep their full resolution.
- Oversized ones should come back no larger than a sensible limit.
- Running out of memory while decoding should give a smaller picture, or none, instead of a crash.

The camera result checks should not load full-size images just to test that they exist.

Today `setOptions` always decodes with `inSampleSize = 5`. BitmapFactory rounds that down to a power of two, so every picture is decoded at a quarter of its width and height. The comment spells out the one case where this is right: a 4000x3000 camera shot becomes 1000x750. Sources vary far more than that, though. A 640x480 picture from the album comes out 160x120, which is uselessly small. An 8000x6000 picture from a high-resolution sensor comes out 2000x1500, which is twelve megabytes in ARGB_8888. Nothing in the method looks at the real dimensions before choosing the factor, and nothing catches an `OutOfMemoryError` if the decode is too big.

`returnFromCamera` has a related cost. In both the URI branch and the no-intent branch it calls `BitmapFactory.decodeFile` on the full image with no options at all, only to see whether the result is non-null. That full-resolution bitmap is then overwritten by `setOptions(file)` and left for the garbage collector. This is the single most memory-hungry line in the flow, and it serves only as an existence check. The thumbnail branch reads the camera's "data" extra, a bitmap that is already in memory, and simply drops it after the null test.

The fix I want is one purpose carried through the decoding path: decode only as much as is needed. First I read the image header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick the smallest power-of-two sample size that brings the longest side down to a fixed limit. I set that limit at 1280 pixels and keep it in a public constant next to the request codes, so it is obvious and adjustable. The decode then uses that sample size. If it throws `OutOfMemoryError`, I double the sample size and retry a bounded number of times, three in total, before giving up and returning null.

I compute the power of two myself rather than passing an arbitrary number and relying on the rounding. The result is then explicit and testable, and the comment no longer has to explain a surprise. The loop starts at 1 and doubles while `longest / sampleSize > maxSide`. Using the longest side rather than width alone means portrait and landscape shots get the same treatment.

Working the examples through the new lines:
- A 4000x3000 photo: 4000 > 1280, 2000 > 1280, then 1000 ≤ 1280. The sample is 4 and the result is 1000x750, exactly as today, so the common camera case is unchanged.
- A 640x480 album picture: 640 is already ≤ 1280, so the sample is 1 and it comes back at 640x480 instead of 160x120.
- An 8000x6000 picture: the sample goes 1, 2, 4, 8, giving 1000x750 instead of 2000x1500.
- A 2600-pixel side: 2600 > 1280 and 1300 > 1280, so the sample is 4 and the side becomes 650. That is a bit small, but it is the honest cost of staying with powers of two, which BitmapFactory would force anyway.

Another option the code suggests is to keep the single `decodeFile` call and scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full decode first, which is exactly the allocation that fails on large sources, so it does not address the memory problem. Sub-sampling at decode time is the only way to keep the peak allocation small.

For the checks in `returnFromCamera`, I replace the full decodes with the same header read. A small private helper returns the width and height, or null when `outWidth` or `outHeight` is not positive; on failure BitmapFactory leaves them at -1. The branch logic stays the same. A readable header leads to `bitmap = setOptions(file)`, and an unreadable one shows the same "拍照失败" toast. If the URI check passes but `setOptions(file)` still yields null, control falls through to the bundle branch just as it does now, because `bitmap` is still null there.

The URI check still probes `imageUri.getPath()` while the bitmap is read from `file`. That mismatch exists today and I leave it alone. Changing which source is read would change results for callers, and it is outside the purpose of this work. A null path from `getPath()` behaves as it does now: `decodeFile` catches the exception from opening the stream and the bounds stay unset, so the helper returns null.

In the thumbnail branch I keep the extra in a local, check it, and recycle it through the existing `destoryBimap` before reading the file. `bitmap` itself stays null until `setOptions` assigns it, so the later null test and toast behave exactly as before. Recycling is safe because the thumbnail is never returned. It was already discarded, just later and less predictably.

`setOptions(File)` keeps its signature and delegates to a two-argument form that takes the limit. It still calls `src.getAbsolutePath()` first, so a null file fails the same way it does today; I am not adding guards that would change that.

For a path that is not an image, the header read yields no size and the method returns null. That is the same value `decodeFile` gives today, only without attempting a pixel decode. `returnFromAlbum` goes through `setOptions` unchanged, so album picks get the new sizing without any edit there. Its comment about content URIs and paths stays true.

Callers will notice three things:
- Returned bitmaps are now sized by the source: small ones are larger than before, huge ones smaller, and 4000x3000-class photos are the same.
- An `OutOfMemoryError` during the final decode attempt now turns into a null return instead of propagating.
- There is a public constant for the limit and a public sample-size calculator that callers may use.

The public methods the test exercises, `takePhoto`, `openAlbum` and `returnFromAlbum`, keep their signatures and return types. I also need to rewrite the comments that would otherwise be false. The one in `returnFromCamera` claims each decoded bitmap serves only as a check, and the one in `setOptions` describes the fixed factor of 5. The class comment gains a line on the size limit.

A test should pin the sample-size calculation directly. It should cover 4000x3000 giving 4, 640x480 giving 1, 8000x6000 giving 8, and 3000x4000 giving 4, the same as its landscape twin. It should also cover a side exactly equal to the limit giving 1, because the comparison is strictly greater-than, and a non-positive limit returning 1 rather than looping forever. Tests of the decoding itself need real image files and belong on a device or under Robolectric; they should check that a non-image file yields null from `setOptions`.

@@ -20,6 +20,7 @@
 
 /**
  * The request codes let onActivityResult tell camera results from album results.
+ * Returned bitmaps are sub-sampled so that their longest side stays within MAX_IMAGE_SIDE.
  */
 public class CameraHelper {
 
@@ -27,6 +28,10 @@
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 256;
 	/**选择相册**/
 	public static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 512;
+	/**压缩后图片最长边的上限**/
+	public static final int MAX_IMAGE_SIDE = 1280;
+	/**内存不足时的解码尝试次数**/
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	
 	/**
@@ -78,14 +83,14 @@
 	 * @param file
 	 */
 	public static Bitmap returnFromCamera(Context mActivity,Intent data, File file) {
-		// Tries the result URI, then the "data" extra, then file itself. Each decoded bitmap only
-		// serves as a check; the returned bitmap is always re-read from file by setOptions.
+		// Tries the result URI, then the "data" extra, then file itself. The URI and file checks
+		// read only the image header; the thumbnail in the "data" extra is recycled once checked.
+		// The returned bitmap is always re-read from file by setOptions.
 		Bitmap bitmap = null;
 		if (data != null) {
 			Uri imageUri = data.getData();
 			if (imageUri != null) {
-				bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-				if (bitmap != null) {
+				if (readImageSize(imageUri.getPath()) != null) {
 					bitmap = setOptions(file);
 				} else {
 					ToastHelper.showShort("拍照失败");
@@ -94,8 +99,9 @@
 			if (bitmap == null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					bitmap = (Bitmap) bundle.get("data");
-					if (bitmap != null) {
+					Bitmap thumbnail = (Bitmap) bundle.get("data");
+					if (thumbnail != null) {
+						destoryBimap(thumbnail);
 						bitmap = setOptions(file);
 					}else{
 						ToastHelper.showShort("拍照失败");
@@ -108,8 +114,7 @@
 			// file must not be null here.
 			Uri imageUri = Uri.fromFile(file);
 			if(imageUri != null){
-				bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-				if (bitmap != null) {
+				if (readImageSize(imageUri.getPath()) != null) {
 					bitmap = setOptions(file);
 				}else{
 					ToastHelper.showShort("拍照失败");
@@ -150,17 +155,78 @@
 	
 	/**
 	 * 压缩
+	 * Same as setOptions(src, MAX_IMAGE_SIDE): 4000x3000 decodes to 1000x750, 640x480 stays
+	 * 640x480.
 	 * @param src
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap setOptions(File src){
+		return setOptions(src, MAX_IMAGE_SIDE);
+	}
+	
+	/**
+	 * 按最长边压缩
+	 * Reads the header first, then decodes with the smallest power-of-two sample size that
+	 * keeps the longest side at or below maxSide. On OutOfMemoryError the sample size is
+	 * doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times in all.
+	 * @param src
+	 * @param maxSide
+	 * @return null when src is not a readable image or memory runs out on every attempt
+	 */
+	public static Bitmap setOptions(File src, int maxSide){
+		String path = src.getAbsolutePath();
+		int[] size = readImageSize(path);
+		if(size == null){
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// BitmapFactory rounds the sample size down to a power of two, so 5 acts as 4: 4000x3000
-		// decodes to 1000x750.
-		options.inSampleSize = 5;
-		Bitmap mBitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
-		return mBitmap;
+		options.inSampleSize = calculateInSampleSize(size[0], size[1], maxSide);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算采样率
+	 * Returns the smallest power of two that brings the longest side down to maxSide or below,
+	 * or 1 when maxSide is not positive.
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxSide){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if(maxSide <= 0){
+			return sampleSize;
+		}
+		while(longest / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 读取图片尺寸
+	 * Decodes only the header, so no pixels are allocated.
+	 * @param path
+	 * @return {width, height}, or null when path is not a readable image
+	 */
+	private static int[] readImageSize(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
 	}
 	
 	 /**
